On the colour light control screen the main switch can show a state the light is not in. If the device is offline, or the command fails, the user gets a toast but the switch stays where they tapped it. If the command goes out and the light never reacts, nothing is said at all.

The switch should go back to the last state the device reported in all three cases. When no answer comes within three seconds, tell the user and load the device's state again. While a tap is waiting, a report of the opposite state should not move the switch.

The click listener on tbuSwitch runs after the widget has already toggled itself, so isChecked holds what the user wants, not what the light does. The present listener turns that value into turnOn or turnOff and calls executeCommandNew, and nothing afterwards compares the request with the outcome. The only click that is undone is the one made while deviceDetailNew is null.

The offline case shows the problem most clearly. executeCommandNew sends only when a detail is held and viewModel.isOnline is true. Otherwise it shows 设备已离线 and returns nothing, so the listener cannot know that no command left. Suppose the light is off and offline, and the user taps the switch. Under the present lines isChecked becomes true, the toast appears, and the switch goes on showing on for a light that is off.

A failed command ends the same way. The ResourceError branch of the executeRes observer shows errorMessage and, as its own comment says, leaves the switch in the state the user set. A command that is accepted but never acted on is worse, because the only thing that happens later is message 1000, which sets isLoading to false. The user then sees a finished operation that may not have happened.

To put the switch back I need to know what to put it back to. Flipping isChecked, as the listener does when no detail is held, is wrong after two quick taps, because the position before the second tap was itself only a wish. So I keep two values in the fragment: confirmedSwitchOn, the last state the device reported, and pendingSwitchOn, the state the latest tap asks for while its answer is outstanding.

I considered reading viewModel.deviceStatus instead of keeping confirmedSwitchOn. That value lives in the shared view model, and whether anything else writes to it, for instance while sending a command, still has to be checked. The two places where the device's own word arrives are in this fragment: the channel 1 entry of the detail, and the reportControl message from MQTT. Recording the state there gives it an unambiguous meaning.

Both places call onSwitchReported just before setDeviceStatus. The order is a matter of tidiness: setDeviceStatus probably triggers the deviceStatus observer synchronously, and by then a matching report has already cleared pendingSwitchOn, though the observer would let a matching value through either way. The function stores the reported value and, if it equals the pending one, ends the wait and removes the timeout message.

The deviceStatus observer also needs a rule for reports that disagree with a waiting tap. Take a light that is off, with a tap to on and a second tap to off right after it. The report for the first command arrives with the item code on. Under the present lines the switch jumps to on and then back to off when the second report comes. Under the new lines pendingSwitchOn is false and the report is true, so the observer leaves the switch alone, confirmedSwitchOn becomes true, and the second report settles the matter at off.

Holding the switch like that is safe only because the wait is bounded. requestSwitch posts MSG_SWITCH_TIMEOUT with a delay of 3000 ms, the same time after which isLoading is cleared, so the loading state and the wait end together. It removes an earlier timeout first, so a second tap gets its full three seconds. I use a separate message instead of reusing 1000, because message 1000 is posted by every command sent through executeCommandNew and is never restarted, so the one from a first tap would cut short the wait of a second.

When the timeout fires, onSwitchTimeout returns the switch to confirmedSwitchOn and calls getDeviceDetailNew with args.id and args.isGateway. The second step covers a light that did obey but whose MQTT report got lost: the detail goes through the same recording step, so the switch moves to the real state once it arrives. A late MQTT report has the same effect, because with nothing pending the observer applies every value. I prefer this to treating ResourceSuccess as confirmation, since success there probably means only that the server took the command.

The toast for a missing answer is shown only when the fragment is resumed. LiveData does not deliver to a stopped owner, so in the background a report may have arrived without reaching the observer, and saying that the device did not respond could be false. The revert and the reload still happen, and the reloaded detail is delivered when the screen starts again. onDestroy has to remove the new message as well, because onSwitchTimeout uses the context and the binding.

executeCommandNew now returns whether it sent anything. requestSwitch sets pendingSwitchOn before the call, so that an error delivered at once would still find something to revert. If the result is false, revertSwitch runs immediately. In the offline example above this means isChecked becomes true on the tap, pendingSwitchOn is true, executeCommandNew shows its usual toast and returns false, and the switch is back at off, which is confirmedSwitchOn.

One gap is a detail without a channel 1 entry, where no state has been reported by the time of the first tap. In that case requestSwitch takes the opposite of the tapped value as the confirmed state, which is simply the position the switch had before the tap. Any later report replaces it.

The error branch has a limit I accept. The view model is shared, so executeRes can probably also carry the failure of a brightness or colour command sent from one of the pages, and I have no way here to tell which command failed. If that happens while a tap is waiting, the switch goes back too early, but the light's own report then puts it right. When no tap is waiting, revertSwitch returns without touching the switch, so such errors, and an old one delivered when the screen opens, still produce only the toast.

Tests should pin down the three ways back: offline, ResourceError and silence for 3000 ms, each starting from a reported off and a tap to on, and each ending with the switch off. Further cases should check that a matching report cancels the timeout, that an opposite report during the wait does not move the switch but is what the timeout returns to, and that a report arriving after the timeout is still applied. It is also worth checking on real devices that lights normally report within three seconds, because slower ones would show the switch going back and then forward again.

@@ -99,6 +99,25 @@
      */
     private var deviceDetailNew: DeviceDetailNewRes? = null
 
+    /**
+     * Last on/off state the device itself reported, through its detail or over MQTT. This is where
+     * the switch returns to when a tap has no effect.
+     */
+    private var confirmedSwitchOn: Boolean? = null
+
+    /**
+     * State the latest tap asked for while the device has not confirmed it yet; null when no tap
+     * is waiting for an answer.
+     */
+    private var pendingSwitchOn: Boolean? = null
+
+    private companion object {
+        /** Handler message that ends the wait for the device to confirm a tap. */
+        const val MSG_SWITCH_TIMEOUT = 1001
+
+        /** As long as the delay after which isLoading is cleared, so both end together. */
+        const val SWITCH_TIMEOUT_MS = 3000L
+    }
 
     /**
      * 定时
@@ -110,6 +129,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1000 -> viewModel.isLoading.value = false
+                MSG_SWITCH_TIMEOUT -> onSwitchTimeout()
             }
         }
     }
@@ -157,6 +177,7 @@
                         // one processed wins.
                         if (list.channelId == 1) {
                             // A switch value of "01" counts as on; any other value counts as off.
+                            onSwitchReported(list.switch == "01")
                             viewModel.setDeviceStatus(list.switch == "01", list.isOnline)
                             viewModel.isOnline.value = list.isOnline
                             if (!TextUtils.isEmpty(list.brightness)){
@@ -197,6 +218,9 @@
         viewModel.deviceStatus.observe(this, Observer {
             it?.let {
                 if (deviceDetailNew == null) return@let
+                // While a tap waits for its answer, a report of the opposite state, such as one
+                // caused by an earlier tap, leaves the switch where the user put it.
+                if (pendingSwitchOn != null && pendingSwitchOn != it) return@let
                 // Setting isChecked in code does not fire the click listener, so reflecting the
                 // state sends no command.
                 binding.tbuSwitch.isChecked = it
@@ -213,6 +237,8 @@
                 if (it.payload!!.deviceId.toString() == args.id) {
                     if (it.payload!!.attributeCode == "reportControl") {
                         // Only an item code of "on" means on; any other code sets the light off.
+                        // Recorded first, so that the deviceStatus observer sees the wait as over.
+                        onSwitchReported(it.payload!!.attributeItemCode == "on")
                         viewModel.setDeviceStatus(it.payload!!.attributeItemCode == "on", it.payload!!.isOnline)
                     }
                     if (it.payload!!.attributeCode == "brightnessReport") {
@@ -246,8 +272,9 @@
 
                     }
                     is ResourceError -> {
-                        // Command failures are only reported by a toast; the switch keeps whatever
-                        // state the user set.
+                        // A waiting tap is undone, because its command may be the one that failed.
+                        // With no tap waiting, the failure is only reported by the toast.
+                        revertSwitch()
                         Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -286,13 +313,8 @@
                     Toast.makeText(requireContext(),"未找到打开命令",Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The checked state after the click picks the command: checked sends turnOn,
-                // unchecked sends turnOff.
-                if (tbuSwitch.isChecked) {
-                    executeCommandNew("switchControl","turnOn")
-                } else {
-                    executeCommandNew("switchControl","turnOff")
-                }
+                // The checked state after the click is the state the user asks for.
+                requestSwitch(tbuSwitch.isChecked)
 
             }
         }
@@ -384,22 +406,78 @@
 
     /**
      * 控制新设备命令
-     */
-    private fun executeCommandNew(attributeCode: String, attributeItemCode: String) {
+     *
+     * Returns true when the command was sent, false when the device is offline.
+     */
+    private fun executeCommandNew(attributeCode: String, attributeItemCode: String): Boolean {
         //如果设备在线，正常执行
         if (deviceDetailNew != null && viewModel.isOnline.value == true) {
             // Channel 1 matches the only channel the detail observer reads state from.
             viewModel.executeCommandNew(attributeCode, 1, deviceDetailNew!!.id, attributeItemCode)
             // The delayed message, not the command result, is what clears isLoading.
             handler.sendEmptyMessageDelayed(1000, 3000)
+            return true
+        }
+        Toast.makeText(requireContext(), "设备已离线", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Sends the on/off command for a tap and starts waiting for the device to confirm it.
+     */
+    private fun requestSwitch(isOn: Boolean) {
+        // Before any report, the position the switch had before the tap is the best known state.
+        if (confirmedSwitchOn == null) confirmedSwitchOn = !isOn
+        pendingSwitchOn = isOn
+        if (executeCommandNew("switchControl", if (isOn) "turnOn" else "turnOff")) {
+            // A newer tap gets its full waiting time.
+            handler.removeMessages(MSG_SWITCH_TIMEOUT)
+            handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS)
         } else {
-            Toast.makeText(requireContext(), "设备已离线", Toast.LENGTH_SHORT).show()
-        }
+            revertSwitch()
+        }
+    }
+
+    /**
+     * Records a state reported by the device; one that matches the waiting tap ends the wait.
+     */
+    private fun onSwitchReported(isOn: Boolean) {
+        confirmedSwitchOn = isOn
+        if (pendingSwitchOn == isOn) {
+            pendingSwitchOn = null
+            handler.removeMessages(MSG_SWITCH_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the wait of a tap and puts the switch back to the last confirmed state. Does nothing
+     * when no tap is waiting.
+     */
+    private fun revertSwitch() {
+        if (pendingSwitchOn == null) return
+        pendingSwitchOn = null
+        handler.removeMessages(MSG_SWITCH_TIMEOUT)
+        confirmedSwitchOn?.let { binding.tbuSwitch.isChecked = it }
+    }
+
+    /**
+     * The device did not confirm the tap in time.
+     */
+    private fun onSwitchTimeout() {
+        if (pendingSwitchOn == null) return
+        revertSwitch()
+        // In the background a report may be held back by LiveData, so the claim could be wrong.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "设备未响应", Toast.LENGTH_SHORT).show()
+        }
+        // The light may have obeyed while its report got lost, so its state is loaded again.
+        viewModel.getDeviceDetailNew(args.id,args.isGateway)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //页面关闭，移除handler定时器的所有消息
         handler?.removeMessages(1000)
+        handler?.removeMessages(MSG_SWITCH_TIMEOUT)
     }
 }
